The reward dialog shown after a video closes itself on a fixed timer that starts in onCreate and keeps running no matter what the user does. If they switch away or the screen turns off, the dialog can finish unseen and the reward is never shown. The spinning circle also keeps animating in the background. If the activity is recreated, the countdown starts over from the full time. The dialog should only count down while it is actually on screen. It should carry the time left across recreation and never vanish the instant it comes back.

Today onCreate reads rewardInfo.adConfig.time, falls back to 3 seconds when it is not positive, and builds a TaskRunner. It schedules an anonymous Runnable on it that calls finishFromTimer after showSeconds * 1000L milliseconds. That is the only moment the countdown is ever touched, apart from onDestroy cancelling it. Nothing in the activity reacts to onPause, onResume or saving state. The timer therefore measures wall-clock time since creation, not time the user has spent looking at the dialog.

The result is easy to see with the default value. With showSeconds at 3, the Runnable fires at 3000 ms. Suppose the user presses home at 1200 ms. The Runnable still fires at 3000 ms while the activity is stopped, finishAction runs finish() and the override transition, and when the user comes back the dialog is simply gone. They never saw the coin amount for more than about a second. The same happens on a screen-off. Meanwhile bindRewardInfo has started an infinite rotation on rotatingCircleIv, and nothing stops it until onDestroy clears it.

Recreation is the second gap. If the activity is rebuilt, for example after a configuration change, onCreate runs again and schedules a fresh full-length timer. Even if the first timer was nearly done, the dialog now stays for the whole configured time again. The remaining time is not kept anywhere.

What I want is a countdown that is paused whenever the activity is not in the foreground, resumes with whatever time is left, and survives a recreation through the saved-state bundle. The rotation should follow the same rhythm: stopped on pause, started on resume.

I keep the TaskRunner and use it the same way the file already does. schedule(Runnable, long) starts it and cancel(null) stops it. I don't know anything else about that class, so "pausing" means cancelling it and remembering how much time was left. Later I schedule a new one with that remainder. To measure elapsed time I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed and it keeps counting during deep sleep. That is correct here, since the pause already stopped the timer.

The state lives in a few new fields. remainingMillis holds the time still owed. countDownStartedAt holds the elapsedRealtime at which the current run began. countDownPaused says the countdown was interrupted and has not been started again since. countDownFinished is set once the timer has fired. A small helper computes the live remaining time: remainingMillis minus the elapsed time since countDownStartedAt while a timer is running, clamped at zero, or just remainingMillis when nothing is running. Both pausing and saving state use that helper, so they agree on the number.

onCreate no longer schedules anything. After the showSeconds fallback, it sets remainingMillis to showSeconds * 1000L. If the bundle carries a saved remainder, it takes that value clamped between zero and the configured total, and marks the countdown as paused. Actual scheduling moves into a start method called from onResume. onResume follows onCreate unless the activity is finished there, so the first showing still gets the full time, and a dialog created with a null rewardInfo never starts a timer. The existing else branch still calls finishAction as before. The comment above the old scheduling says the dialog closes after the configured number of seconds. That is no longer quite true, so it moves with the code and now says the seconds are counted only while the dialog is visible.

One question is what to do when little or no time is left on return. If the user leaves at 2700 ms of 3000, the remainder is 300 ms. Resuming with that would make the dialog flash and disappear, which is barely better than the current behaviour. So after any pause or restore, the start method raises the remainder to a minimum of 1000 ms before scheduling. A remainder of exactly zero is covered by the same rule, and I need no separate branch that finishes immediately. The first run is unaffected because its remainder is always at least 1000 ms once showSeconds has been forced to at least 1.

The start method guards against double scheduling by returning when countDownTimer is already set. It also returns when countDownFinished is true or the activity is finishing. The Runnable body stays exactly as it is, still calling finishFromTimer(fhwnvw0.this) and noopConstRatio(), and its delay becomes remainingMillis instead of showSeconds * 1000L. finishFromTimer is public and static, and I keep its signature. It now sets countDownFinished on the given dialog before calling finishAction. That way a resume that races with the finish cannot schedule another timer. I make that flag volatile because I cannot be sure which thread TaskRunner runs the Runnable on.

The pause method does nothing when no timer is running. Otherwise it stores the live remainder, cancels the runner with cancel(null) as onDestroy already does, clears the field and sets countDownPaused. Because it nulls countDownTimer, the existing cancel block in onDestroy is skipped after a normal pause. That block still covers any path where the activity is destroyed while a timer is set, so I leave onDestroy alone.

For the animation, bindRewardInfo keeps building it the same way: loaded from R.anim.qfq_360_anim_rotate, with a linear interpolator, 3500 ms duration and infinite repeats. It now stores the result in a field instead of a local and no longer starts it there. onResume starts it on rotatingCircleIv when both exist, and onPause clears it. The circle still spins from the first frame the user sees, because onResume runs before the first draw, and it stops costing work while hidden.

Saving state overrides onSaveInstanceState. When rewardInfo is present and the countdown has not finished, it puts the live remainder under a private key. On API levels where saving happens after onPause, the timer is already cancelled and the helper returns the stored remainder. Where it happens earlier, the helper computes it from elapsed time. Either way the value is the same. The bundle is only used to recreate this activity, so the key is a private detail and nothing outside depends on it. fybtcmc4 starts this activity with intent.setClass and that call is untouched. The intent extra read in initData is also unchanged.

Concrete cases under the new lines, with a configured time of 3: no interruption gives a close at 3000 ms, as today. Home at 1200 ms followed by a return gives a remainder of 1800 ms scheduled on resume, so the total visible time is 3000 ms. Leaving at 2700 ms gives a remainder of 300 ms, raised to 1000 ms on return. A recreation at 1000 ms restores 2000 ms instead of restarting at 3000.

A test should pin these cases with a controllable clock or a Robolectric activity controller. The dialog must not finish while paused for longer than the configured time. It must finish after the remainder once resumed. It must stay at least the minimum after a late return. A recreated instance must restore the clamped remainder from the bundle. A resume after the timer has fired must not schedule again. I also need one new import, android.os.SystemClock. Everything else I call is already used in the file or part of the Android framework.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.reward2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +30,13 @@
     private TextView videoTipTv;
     private VideoRewardDialogInfo rewardInfo;
     private TaskRunner countDownTimer;
+    private static final String STATE_REMAINING_MILLIS = "reward_dialog_remaining_millis";
+    private static final long MIN_VISIBLE_AFTER_RESUME_MILLIS = 1000L;
+    private Animation rotationAnimation;
+    private long remainingMillis;
+    private long countDownStartedAt;
+    private boolean countDownPaused;
+    private volatile boolean countDownFinished;
 
     private void finishAction() {
         finish();
@@ -53,9 +61,64 @@
                 showSeconds = 3;
             }
             emptyText();
-            // Close the dialog automatically after the configured number of seconds.
-            countDownTimer = new TaskRunner();
-            countDownTimer.schedule(new Runnable() {
+            // Close the dialog automatically after the configured number of seconds of visible time.
+            remainingMillis = showSeconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+                remainingMillis = Math.max(0L, Math.min(savedMillis, remainingMillis));
+                countDownPaused = true;
+            }
+            emptyText();
+        } else {
+            finishAction();
+        }
+        noopFloat(0.29151890908014844, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rewardInfo != null) {
+            startCountDown();
+            if (rotatingCircleIv != null && rotationAnimation != null) {
+                rotatingCircleIv.startAnimation(rotationAnimation);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
+        if (rotatingCircleIv != null) {
+            rotatingCircleIv.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardInfo != null && !countDownFinished) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * Starts or resumes the auto-close countdown with the time still left.
+     * After a pause or restore the dialog stays visible for at least a short moment
+     * so it does not vanish the instant it reappears.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null || countDownFinished || isFinishing()) {
+            return;
+        }
+        if (countDownPaused && remainingMillis < MIN_VISIBLE_AFTER_RESUME_MILLIS) {
+            remainingMillis = MIN_VISIBLE_AFTER_RESUME_MILLIS;
+        }
+        countDownPaused = false;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new TaskRunner();
+        countDownTimer.schedule(new Runnable() {
 
                 @Override
                 public void run() {
@@ -83,12 +146,28 @@
                     return "";
                 }
 
-            }, showSeconds * 1000L);
-            emptyText();
-        } else {
-            finishAction();
-        }
-        noopFloat(0.29151890908014844, true);
+        }, remainingMillis);
+    }
+
+    /**
+     * Stops the running countdown and remembers how much time is left.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel(null);
+        countDownTimer = null;
+        countDownPaused = true;
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
@@ -111,6 +190,7 @@
     }
 
     public static void finishFromTimer(fhwnvw0 videoRewardDialog) {
+        videoRewardDialog.countDownFinished = true;
         videoRewardDialog.finishAction();
     }
 
@@ -144,14 +224,14 @@
     private void bindRewardInfo() {
         styleCountText();
         noopFloat(0.7751769554013003, false);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(3500L);
+        rotationAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotationAnimation.setInterpolator(new LinearInterpolator());
+        rotationAnimation.setDuration(3500L);
 
         noopFloat(0.798437101726946, true);
 
-        animation.setRepeatCount(Animation.INFINITE);
-        rotatingCircleIv.startAnimation(animation);
+        // Started in onResume and stopped in onPause so it only runs while visible.
+        rotationAnimation.setRepeatCount(Animation.INFINITE);
         if (rewardInfo.accountInfo != null) {
             if (!DeviceUtils2.isNullOrEmpty(rewardInfo.accountInfo.accountDesc)) {
                 emptyText();
